A booking service carries a price, a charge type, an estimated number of hours and a quantity that arrives as text. Nothing in the class turns these into an amount. Every screen that wants a service's cost or a booking's total has to parse the quantity, pick a rule for each charge type and decide how to treat rejected services, and each screen may do it differently. I want the service model itself to give the amount for one service line and the total and estimated hours for a stored booking. Rejected services should not count, and unusable quantities should never crash.

Today the class is mostly a Gson holder for one service line plus a handful of static helpers. Each helper loads a Booking by id and walks its service list. The money-related fields are `price` (a double), `chargeBY` (an enum whose constants are one_off, time and quantity), `estimate_hours` (a double) and `quantity`. The quantity is stored as a String, and its comment tells the caller to parse it before doing arithmetic. There are getters for each of these, but the class never combines them. The billing list sets the service name, the raw quantity text and the formatted price in separate text views. Nothing in the program computes what a line costs or what a booking adds up to.

This matters for two reasons. First, parsing a string quantity is easy to get wrong: it can be null, blank, padded with spaces or not a number at all. A bare Double.parseDouble throws on all but the padded case. Second, the charge type decides what the price means. For a one-off service the price is the whole amount. For a service charged by quantity it only makes sense as a price per unit, and for one charged by time as a price per hour, with the hours coming from estimate_hours. If every screen reimplements this, the totals drift apart. So the rules belong next to the fields they read, in this class.

I plan to add three things. The first is an instance method that returns the quantity as a number. The second is an instance method that returns the line total for this service according to its charge type. The third is a pair of static helpers in the same style as the existing ones. They take a booking id, load it with Booking.getByID, and return the booking total and the sum of estimated hours. A small private rounding helper keeps the money to whole cents.

Quantity parsing trims the text first and then uses Double.parseDouble. It returns 0 when the text is null, blank or unparsable. Double.parseDouble accepts "NaN" and "Infinity", and letting either of those into a total would poison every sum after it, so a non-finite result also becomes 0. The choice of 0 is deliberate. A service charged by quantity without a usable quantity then adds nothing. The other options would be throwing or quietly treating it as 1, and both are worse inside a list adapter. I leave the raw field and getQuantity exactly as they are, because the billing list shows the text as sent, with an empty string when it is null. The comment on the field changes so it points to the numeric reading instead of telling callers to parse it themselves.

The line total branches on `chargeBY`. A switch over a null enum throws a NullPointerException, and the field can be null whenever the JSON omits it. So I check for null first and treat that case like one_off, returning the price itself. With the quantity constant the total is price times the parsed quantity. With time it is price times estimate_hours. The default branch, which covers one_off, returns the price. Because case labels on an enum switch are unqualified, `case quantity:` names the enum constant and not the String field of the same name, so there is no clash.

Rounding happens through Math.round(amount * 100) / 100.0. I apply it to each line and again to the sum. Summing doubles such as 0.1 and 0.2 otherwise leaves a trailing 0.30000000000000004. The billing list formats through a precision formatter today, so display would hide this, but the value returned by the method should already be clean for comparisons and for any future sending. Rounding half up on the scaled value is enough for amounts of this size.

The booking total loads the booking in the same way as canEditBookingIfServicesIsAccepted and getServiceByServiceIDAndClone. It returns 0 when the booking or its list is missing, mirroring how those helpers return false or null in the same situation. It then sums getLineTotal over the services and skips any with is_rejected set. Rejected work should not be billed. A service that is merely not yet accepted still counts, because it is still part of the booking as it stands. Services flagged as added on the device also count. They are shown in the booking until deleteServicesByFlagAndBookingID removes them, and a total that disagreed with the visible list would confuse more than it helps.

The estimated-hours helper follows the same pattern. It sums estimate_hours over the non-rejected services, whatever their charge type, since the hours describe the work whether or not they drive the price. It returns a plain double without cent rounding, because hours are not money.

I considered putting the booking total on Booking instead, as a method on the loaded object. But every service-level query in this class except getBooking is a static helper keyed by booking id, and the header comment describes the class that way. Keeping the new helpers here makes them discoverable next to their siblings, and the class needs no second route to the list. Another option was to change `quantity` to a number. That would change what Gson reads from the server and what the billing list receives from getQuantity, so it is out of the question.

Here is one example. A service has price 25, chargeBY quantity and quantity " 3 ". Today the only information is 25 and the text " 3 ", and a naive parse of the padded text in some places would fail. With the new code getQuantityValue gives 3.0 and getLineTotal gives 75.0. A second service has price 40, chargeBY time and estimate_hours 1.5, so its line total is 60.0. A third has price 100 and chargeBY one_off but is rejected, so its own line total is 100.0. For a booking holding these three, getBookingTotal returns 135.0 and getBookingEstimateHours returns the hours of the first two only.

A second example covers the bad inputs. A service charged by quantity with quantity "abc" or null has line total 0.0 instead of an exception. A service whose JSON lacks charge_by, with price 12.5, has line total 12.5. A booking id that is not stored gives 0 from both static helpers.

Nothing existing changes behaviour. The new members only read fields, the persisted format is untouched, and deleteServicesByFlagAndBookingID, the edit checks and getBooking are left alone. The comments need updating in several places: the header, which lists what the helpers do; the charge_by comment, which should say how each constant prices a line; the estimate_hours and price fields, which gain a note on their role in the totals; and the quantity comment mentioned above.

Tests should pin down several things. getQuantityValue must return the parsed value for normal and padded text, and 0 for null, blank, "abc", "NaN" and "Infinity". getLineTotal must follow each of the three charge types plus the null case, and round something like price 0.1 with quantity "3" to 0.3. getBookingTotal must skip rejected services, include unaccepted and flagged ones, and return 0 for a missing booking or a missing list. The hours helper needs the same rejected and missing cases.

@@ -4,6 +4,8 @@
  * each helper loads a Booking with Booking.getByID and walks its getBookingService list.
  * getBooking is the exception and scans every booking from Booking.getAll.
  * deleteServicesByFlagAndBookingID changes that list in place and persists it with booking.save().
+ * getLineTotal prices one service from its charge type, and getBookingTotal and
+ * getBookingEstimateHours sum the services of a stored booking that have not been rejected.
  * The transient expand field stays out of JSON and holds only on-screen state.
  */
 package au.jallemex.app.db.table;
@@ -66,6 +68,10 @@
         return is_rejected;
     }
 
+    /**
+     * The estimated hours of work; getLineTotal uses it as the hour count of a service charged by
+     * time, and getBookingEstimateHours adds it up over a booking.
+     */
     @SerializedName("estimate_hours")
     private double estimate_hours;
 
@@ -111,7 +117,8 @@
     }
     /**
      * Gson matches the JSON text against the constant names of ContractorServices.ChargeBY, which
-     * are one_off, time and quantity.
+     * are one_off, time and quantity. getLineTotal reads one_off as a fixed price, time as a price
+     * per estimated hour and quantity as a price per unit; a missing value counts as one_off.
      */
     @SerializedName("charge_by")
     private ContractorServices.ChargeBY chargeBY;
@@ -122,7 +129,7 @@
     @SerializedName("first_name")
     private String first_name;
     /**
-     * Kept as text, so a caller must parse it before doing arithmetic.
+     * Kept as text as the server sends it; getQuantityValue reads it as a number for arithmetic.
      */
     @SerializedName("quantity")
     private String quantity;
@@ -149,6 +156,27 @@
 
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * The quantity as a number: 0 when the text is missing, blank or not a finite number, so a
+     * service without a usable quantity adds nothing to a total charged by quantity.
+     */
+    public double getQuantityValue() {
+        if (quantity == null)
+            return 0;
+        String text = quantity.trim();
+        if (text.isEmpty())
+            return 0;
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity", which would spoil every sum they enter.
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return 0;
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getServiceManual() {
@@ -231,10 +259,79 @@
         return serviceAttributeValues;
     }
 
+    /**
+     * The price per unit, per hour or for the whole service, depending on chargeBY.
+     */
     @SerializedName("price")
     private double price;
 
     public double getPrice() {
         return price;
     }
+
+    /**
+     * The amount this service adds to its booking. A service charged by quantity costs price times
+     * getQuantityValue, one charged by time costs price times estimate_hours, and a one-off service
+     * or one without a charge type costs its price. The result is rounded to whole cents.
+     */
+    public double getLineTotal() {
+        double total;
+        // A switch on a null enum throws, and the JSON may leave charge_by out.
+        if (chargeBY == null) {
+            total = price;
+        } else {
+            switch (chargeBY) {
+                case quantity:
+                    total = price * getQuantityValue();
+                    break;
+                case time:
+                    total = price * estimate_hours;
+                    break;
+                default:
+                    total = price;
+                    break;
+            }
+        }
+        return roundToCents(total);
+    }
+
+    /**
+     * Sums getLineTotal over the services of the stored booking, skipping rejected ones; services
+     * still waiting to be accepted and flagged ones count. Gives 0 when the booking or its list is
+     * missing.
+     */
+    public static double getBookingTotal(int bookingId) {
+        Booking booking = Booking.getByID(bookingId);
+        if (booking == null || booking.getBookingService() == null)
+            return 0;
+        double total = 0;
+        for (BookingService service : booking.getBookingService()) {
+            if (service.is_rejected)
+                continue;
+            total += service.getLineTotal();
+        }
+        return roundToCents(total);
+    }
+
+    /**
+     * Sums estimate_hours over the services of the stored booking that are not rejected, whatever
+     * their charge type. Gives 0 when the booking or its list is missing.
+     */
+    public static double getBookingEstimateHours(int bookingId) {
+        Booking booking = Booking.getByID(bookingId);
+        if (booking == null || booking.getBookingService() == null)
+            return 0;
+        double hours = 0;
+        for (BookingService service : booking.getBookingService()) {
+            if (service.is_rejected)
+                continue;
+            hours += service.estimate_hours;
+        }
+        return hours;
+    }
+
+    // Keeps sums of doubles such as 0.1 and 0.2 from carrying a long tail of digits.
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
